Once a publish attempt comes back with occupied lesson slots, publishing stays blocked until each of them is deselected. The teacher gets only a short message that the selection conflicts, with no hint of which dates or times, and has to open every affected date and untick slots by hand. Finishing with conflicts should instead bring up a confirmation that says which dates and times are taken and offers to deselect all of them at once. The on-screen failure notice should state how many conflicts remain and offer the same action when tapped. Slots without a conflict must stay selected.

When the user presses the finish button and setCourseJson reports -1, onClickRight shows the text 所选课程冲突 and returns. That message is correct but gives nothing to act on. It names no date and no time, and the grid shows one date at a time, so the user has to hunt through the calendar for each blocked slot.

The data needed to do better is already here. courseMap holds the selected slot indexes per date, and occupiedMapSet holds the slots the server refused, under the same date strings. The intersection of the two is exactly what blocks publishing. checkMultLayout already walks that intersection once the activity has published, but it stops at the first overlap because it only needs a yes or no for the visibility of multLayout.

So I want one method that returns the whole intersection, with the date as key and the clashing indexes as value, leaving out dates with no overlap. Three consumers can then share it: the visibility check, the text of the failure notice and the confirmation dialog. If they share one source, the notice cannot claim a number that differs from what the dialog offers to deselect.

I build the result in a TreeMap with TreeSet values. The keys are yyyy-MM-dd strings, so their natural order is also date order, and slot indexes in ascending order run from early to late. courseMap is a HashMap, so listing it directly would put dates in an arbitrary order, which reads badly in a dialog. The sets are also fresh copies, which matters later: I can remove their contents from the live selection without disturbing the collection I am iterating over.

One alternative is to drop the clashing slots silently when the user presses finish and go straight on to publishing. I reject that. The existing confirmation warns that course content cannot be changed once published, so quietly publishing less than the user picked would be a nasty surprise. Asking first, and then leaving the user on this screen to press finish again, keeps that decision with them.

The opposite shortcut, forgetting the occupied marks so that publishing is no longer blocked, would be wrong as well. The server has said those slots are taken, and sending them again would most likely just clash again. I therefore change only courseMap and leave occupiedMapSet alone. A slot that has been deselected this way still shows as occupied in the grid, and choosing it again is still treated as a conflict.

A worked example: the slots start at 08:00, 08:50 and 09:40, 2024-05-06 has slots 0 and 2 selected, and 2024-05-07 has slot 1 selected. The server has refused slot 2 on the first date and slot 1 on the second. Today, pressing finish shows 所选课程冲突 and nothing else. With the new behaviour a dialog carries that same text as its title and lists "2024-05-06 09:40" and "2024-05-07 08:50" on separate lines under the question.

If the user confirms, 2024-05-06 keeps slot 0 and 2024-05-07 ends up with an empty set. The calendar marks have to follow. The first date goes back to SELECTED_IMAGE_RES, because everything left on it is free of conflict by construction, and the second gets 0, which clears its mark. I use setDateImageWithUpdate for each date. It may redraw more than once, but the number of affected dates should be small, and I would rather not rely on how the calendar batches a cleared image.

The visible grid needs refreshing too, since the current date may be one of those affected. I send the UPDATE_SELECTED payload and then UPDATE_OCCUPIED, so the occupied look is applied after the selection has been reset. Finally checkMultLayout runs again. With no overlap left it hides multLayout, which is the same outcome the user would reach by unticking the slots by hand.

The failure notice becomes the second way in. In published mode checkMultLayout now writes the number of remaining conflicts into mFailText, 2 in the example, along with a hint that tapping deselects them all. It does so only when the count is above zero, and the condition for showing the layout is the same as before: at least one selected slot that is also occupied. For a date with no occupied entry the method skips on, just as the old loop did. The branch for the state before publishing is untouched.

Long lists need a limit. Someone who copied one date's slots onto many others could have dozens of dates in conflict, and a dialog with a line for each would become unwieldy. I list at most 5 dates and then add a line with the total number of dates. With 7 clashing dates the dialog shows five of them and 共7个日期, while confirming still deselects on all 7. With exactly 5 there is no extra line, because the check comes before a sixth date would be printed.

Two smaller cases are worth settling. The tap handler can in principle run when nothing clashes any more, so the confirmation returns early on an empty result and never shows an empty question. Turning the date key back into a Date can throw ParseException. The keys come from the same formatter, so that should not happen in practice, but I catch it per date, so one failure would not stop the remaining dates from being processed.

Nothing changes for the screen that leads here. OneSecondActivity starts this activity with an Intent, and neither that nor the content sent to the server is affected. What a user notices is a dialog where there used to be a short message, a failure notice that carries a count and responds to a tap, and a short message telling how many slots were deselected.

A test should pin down the intersection first: dates without overlap are absent, dates come out in order, and the returned sets are independent of courseMap. It should then confirm the deselection on the example above and check that slot 0 survives, that the second date's mark is cleared, that occupiedMapSet is unchanged and that multLayout is gone. The boundary at 5 and 6 dates in the dialog text deserves its own case, as does dismissing the dialog without confirming, which must leave the selection as it was.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -107,6 +110,10 @@
      * overlap-with-occupied logic.
      */
     private boolean bPublished = false;//是否已经发布成功过
+    /**
+     * Upper limit of dates listed in the clash dialog; further dates are only counted there.
+     */
+    private final int MAX_CLASH_DATES = 5;//冲突提示框中最多列出的日期数量
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +291,13 @@
             }
         });
         mFailText = (TextView) findViewById(R.id.publish_fail);
+        //点击失败提示时，可以一次取消所有冲突的课时
+        mFailText.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                confirmCancelClash();
+            }
+        });
     }
 
     @Override
@@ -304,7 +318,7 @@
         // the number of slots written.
         int count = setCourseJson(json);
         if (count == -1) {
-            showMessage("所选课程冲突");
+            confirmCancelClash();
             return;
         }
         if (count == 0) {
@@ -324,6 +338,94 @@
                     }
                 })
                 .showconfirm();
+    }
+
+    /**
+     * 获取所有日期中选择的课时与occupied重合的部分，key为date，没有重合的日期不包含在内
+     */
+    private Map<String, Set<Integer>> getClashCourses() {
+        // Sorted by date and slot index for display. The sets are copies, so courseMap can be
+        // changed while the result is iterated.
+        Map<String, Set<Integer>> clashMap = new TreeMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : courseMap.entrySet()) {
+            Set<Integer> occupied = occupiedMapSet.get(entry.getKey());
+            if (occupied != null) {
+                Set<Integer> clash = new TreeSet<>(entry.getValue());
+                clash.retainAll(occupied);
+                if (clash.size() > 0) {
+                    clashMap.put(entry.getKey(), clash);
+                }
+            }
+        }
+        return clashMap;
+    }
+
+    //冲突课时的总数
+    private int getClashCount(Map<String, Set<Integer>> clashMap) {
+        int count = 0;
+        for (Set<Integer> clash : clashMap.values()) {
+            count += clash.size();
+        }
+        return count;
+    }
+
+    //冲突提示框的内容：每行一个日期和该日期下冲突课时的开始时间
+    private String getClashMessage(Map<String, Set<Integer>> clashMap) {
+        StringBuilder builder = new StringBuilder("以下课时已被占用，是否全部取消选择？");
+        int dateCount = 0;
+        for (Map.Entry<String, Set<Integer>> entry : clashMap.entrySet()) {
+            if (dateCount == MAX_CLASH_DATES) {
+                builder.append(String.format(Locale.getDefault(), "\n……共%d个日期", clashMap.size()));
+                break;
+            }
+            builder.append("\n").append(entry.getKey());
+            for (int index : entry.getValue()) {
+                CourseTimeEntity timeEntity = courseTimeEntities.get(index);
+                builder.append(String.format(Locale.getDefault(), " %02d:%02d", timeEntity.begin_hour, timeEntity.begin_min));
+            }
+            dateCount++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 列出冲突的课时，确认后全部取消选择
+     */
+    private void confirmCancelClash() {
+        final Map<String, Set<Integer>> clashMap = getClashCourses();
+        if (clashMap.isEmpty()) {
+            return;
+        }
+        CommonDialog.Build(this)
+                .setMessage(getClashMessage(clashMap))
+                .setTitle("所选课程冲突")
+                .setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelClashCourses(clashMap);
+                    }
+                })
+                .showconfirm();
+    }
+
+    //取消选择冲突的课时，并更新日历图片和课时列表
+    private void cancelClashCourses(Map<String, Set<Integer>> clashMap) {
+        // occupiedMapSet is kept: the slots are still taken, so they keep their occupied look and
+        // selecting them again is still a clash.
+        for (Map.Entry<String, Set<Integer>> entry : clashMap.entrySet()) {
+            Set<Integer> set = courseMap.get(entry.getKey());
+            set.removeAll(entry.getValue());
+            try {
+                //没有剩余课时则清空image，否则剩余的课时都不冲突，显示SELECTED图片
+                calendarView.setDateImageWithUpdate(simple.parse(entry.getKey()), set.size() == 0 ? 0 : SELECTED_IMAGE_RES);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), UPDATE_SELECTED);
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), UPDATE_OCCUPIED);
+        checkMultLayout(simple.format(mSelectDate));
+        showMessage(String.format(Locale.getDefault(), "已取消%d个冲突课时", getClashCount(clashMap)));
     }
 
     //设置用于发布时的json,并且保存c_guid对应的日期和课时
@@ -517,24 +619,11 @@
         boolean bShow = false;
 
         if (bPublished) {//已经发布过：只有选择的课时与occupied重合时才显示
-            Set<Map.Entry<String, Set<Integer>>> selectEntry = courseMap.entrySet();
-            bShow = false;
-            out:
-            for (Map.Entry<String, Set<Integer>> entry : selectEntry) {
-                Set<Integer> selected = entry.getValue();
-                if (selected != null && selected.size() > 0) {
-                    //存在选择的课时的情况下
-                    Set<Integer> occupied = occupiedMapSet.get(entry.getKey());
-                    if (occupied != null && occupied.size() > 0) {
-                        //如果有重叠的，那么显示
-                        for (int select : selected) {
-                            if (occupied.contains(select)) {
-                                bShow = true;
-                                break out;
-                            }
-                        }
-                    }
-                }
+            int clashCount = getClashCount(getClashCourses());
+            bShow = clashCount > 0;
+            if (bShow) {
+                //提示剩余的冲突数量
+                mFailText.setText(String.format(Locale.getDefault(), "%d个课时冲突，点击可全部取消选择", clashCount));
             }
         } else {//未发布过：根据当前日期的选择情况判断
             Set<Integer> set = courseMap.get(dateKey);
